When a user picks a playlist in the time-machine carousel and its tracks cannot be loaded, nothing happens: the error is swallowed and the screen cannot explain the silence or offer another go. Let the screen find out how a selection ends, both when the playlist is handed to the player and when loading fails, with the playlist concerned and the cause. Also let it retry the most recent selection if that one failed. A failure of a selection the user has since replaced should not be reported. Screens that do not ask for any of this must see today's behaviour.

In `playPlaylist` the lookup of tracks has two endings. On success the loaded `PlaylistVO` goes to `PlayerMusicManager`. On failure `onError(Throwable response)` has an empty body, so the throwable is discarded on the spot. The method returns void and takes only the entity, so a caller learns neither that the lookup failed nor that it succeeded. To the user, a failed selection looks the same as a tap that was never registered.

The need is therefore twofold: a way for the outcome to leave this class, and a way to repeat a selection that came to nothing. The second follows from the first, because a message about a failed playlist is much more useful with a retry action beside it. The model is the natural place to remember what failed, since it is the one that holds both the entity and the callback in which the failure arrives.

For the outcome I choose a small nested `PlaybackListener` with one method for each ending, registered through a setter. The other obvious route is the `ErrorCallback` that the item request already accepts, passed as an extra argument to `playPlaylist`. I decide against it for two reasons. It would carry only the error and not the playlist concerned, and every retry would need the callback supplied again. A registered listener serves first attempts and retries alike.

The listener and the retry live on the concrete class and not on the `TimeMachineMVP.Model` interface. `TimeMachineFragment` builds a `TimeMachineModel` with `getContext()` and keeps it in a variable of that concrete type, so both are within its reach. The constructor keeps its single `Context` parameter, so that line compiles as it does today. The interface can gain these methods later if a presenter needs them through it.

Overlapping selections need care. Nothing in `playPlaylist` holds back a second call while the first lookup is still out, so two lookups can probably be in flight at once and finish in either order. If the older one fails after the user has moved on, announcing it would be confusing, and storing it for retry would be worse, because a retry would then bring back a playlist the user abandoned. I number the selections with `latestSelection`, and each callback keeps its own number. A failure counts only while its number is still the latest. Comparing entities instead would go wrong when the same playlist is picked twice.

Successes are treated differently on purpose. A late success from an older selection reaches the player today, and I leave that alone because changing which playlist ends up playing is a separate decision. Since the player does receive it, the listener hears about it too, so what it is told always matches what was handed over. `onPlaybackStarted` is called after `PlayerMusicManager.getInstance().playPlaylist(playlist)`, so an exception from the player is not preceded by a false report of success.

Take one selection titled "Hits" whose lookup fails. Under the present lines the throwable enters `onError` and vanishes. Under the new ones `latestSelection` goes from 0 to 1, the failure carries the number 1, the entity is stored in `failedPlaylist`, and a registered listener gets `onPlaybackFailed` with that entity and the throwable. Calling `retryFailedPlaylist` then starts selection 2 for the same entity and returns true. A second call made while that lookup is still pending returns false, because `failedPlaylist` was emptied when selection 2 began.

Now take "Hits" followed quickly by "Classics", with the lookup for "Hits" failing last. The numbers are 1 and 2, so the late failure compares 1 with 2 and returns early. Nothing is reported, and nothing is stored for retry. If "Classics" had already failed by then, it stays the playlist that a retry would play. Today both failures would be equally silent.

The order of statements matters in two spots. The counter and `failedPlaylist` are set before the lookup starts, so the logic also holds if the repository answers synchronously, for example from a local store. In `onError` the entity is stored before the listener is called, so a listener may call the retry from inside its own callback. The new fields are plain, without locking, which assumes the repository calls back on the main thread. That is probably so, as the outcome drives player and screen, but it should be checked.

The closing call to `cancelAllPendingRequests` stays where it is. I do not let that method clear the failed playlist or the listener, because it runs at the end of every `playPlaylist` and would wipe a failure that had just been recorded synchronously. A screen that goes away should instead pass null to `setPlaybackListener`, which the method's comment says, so the model does not keep hold of it. The comment in `playPlaylist` claiming that errors are dropped without any report becomes false and is rewritten, and the class description mentions the new ability.

A test should use a repository stand-in whose callbacks it can fire by hand, which probably takes some mocking because the repository is created in the constructor. It should pin down that a failure reaches the listener with the right entity and cause, that a retry returns true once and false when nothing has failed, and that a superseded failure is neither reported nor retryable. It should also cover a failure with no listener set, which must pass quietly but still be open to retry, and a success, which must reach the player whether or not anyone listens.

@@ -3,7 +3,8 @@
  * plays a chosen playlist by loading its tracks from the playlists repository, and reports item
  * selections to analytics. Both the item fetch and playback call cancelAllPendingRequests, which
  * cancels requests queued under this class's tag. toPlaylistVO applies the same
- * entity-to-value-object mapping that playPlaylist uses before its lookup.
+ * entity-to-value-object mapping that playPlaylist uses before its lookup. A PlaybackListener can
+ * follow how each selection ends, and the latest selection can be retried if it failed.
  */
 package com.alrarix.mvp.models;
 
@@ -38,6 +39,27 @@
     private final PlaylistEntityMapper playlistEntityMapper;
     private final PlaylistsRepository playlistsRepository;
 
+    private PlaybackListener playbackListener;
+
+    /** Number of the most recent playPlaylist call; tells a current failure from an outdated one. */
+    private int latestSelection;
+
+    /** The latest selection if its tracks could not be loaded, otherwise null. */
+    private PlaylistEntity failedPlaylist;
+
+    /** Follows the outcome of the playlists chosen through playPlaylist. */
+    public interface PlaybackListener {
+
+        /** The tracks were loaded and the playlist has been handed to the player. */
+        void onPlaybackStarted(PlaylistEntity playlistEntity);
+
+        /**
+         * The tracks of the latest selection could not be loaded. Failures of selections that were
+         * replaced in the meantime are not reported.
+         */
+        void onPlaybackFailed(PlaylistEntity playlistEntity, Throwable error);
+    }
+
     public TimeMachineModel(Context context) {
         this.context = context;
         playlistsRepository = new PlaylistsRepository(context);
@@ -65,8 +87,13 @@
 
     @Override
     public void playPlaylist(PlaylistEntity playlistEntity) {
+        // A new selection replaces any failed one that was waiting for a retry.
+        final int selection = ++latestSelection;
+        failedPlaylist = null;
+
         // The entity is mapped back to a PlaylistVO for the lookup; on success the loaded playlist
-        // is handed to the player, and errors are dropped without any report.
+        // is handed to the player, and on error the selection is kept for a retry. The playback
+        // listener, if there is one, is told about both.
         playlistsRepository.getTracksByPlaylistId(
                 playlistEntityMapper.reverseMap(playlistEntity),
                 new PlaylistDataRepository.OnPlaylistCallback() {
@@ -74,14 +101,51 @@
                     @Override
                     public void onSuccessPlaylist(PlaylistVO playlist) {
                         PlayerMusicManager.getInstance().playPlaylist(playlist);
+
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackStarted(playlistEntity);
+                        }
                     }
 
                     @Override
-                    public void onError(Throwable response) {}
+                    public void onError(Throwable response) {
+                        // Something else has been chosen since, so this failure no longer matters.
+                        if (selection != latestSelection) {
+                            return;
+                        }
+
+                        // Stored first, so that the listener may retry from inside its callback.
+                        failedPlaylist = playlistEntity;
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackFailed(playlistEntity, response);
+                        }
+                    }
                 });
 
         // Runs right after the lookup call returns, not from inside its callbacks.
         cancelAllPendingRequests();
+    }
+
+    /**
+     * Sets who is told how a selection ends. Pass null to stop listening, for example when the
+     * screen goes away.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Plays the latest selection again if its tracks could not be loaded.
+     *
+     * @return true if a new attempt was started, false if there is no failed selection
+     */
+    public boolean retryFailedPlaylist() {
+        if (failedPlaylist == null) {
+            return false;
+        }
+
+        playPlaylist(failedPlaylist);
+        return true;
     }
 
     @Override
